Code that uses the image layout or the progress-and-list layout of ListLayoutBinding has to remember which general slot holds which view and cast it, for example topView to ImageView or listView to FrameLayout. Nothing in the binding's API says which cast belongs to which layout. Please let callers get the image view, its content and list frames, the progress bar and the RecyclerView directly, already typed. Asking for a view that the bound layout does not have should fail with an IllegalStateException naming the view and the variant. Existing fields, constructors and getRoot must keep working as they do. The plain LinearLayout variant needs nothing new.

The binding serves three layouts through one set of slots, and the header comment says so: the fields are typed broadly because the same slot holds different views per layout. That keeps the class small, but the knowledge of what sits where lives only in the constructors, getRoot and the comments. The FrameLayout constructor puts its image view in topView and its root in footerView, while the ConstraintLayout constructor puts its root in topView, the progress bar in contentView and the RecyclerView in listView.

Callers pay for this with casts. The basket toolbar button view reads topView as an ImageView, listView as a FrameLayout and contentView as a FrameLayout, and the basket callback adapter casts listView to FrameLayout again. Each cast is correct only because the author looked up which constructor built the binding. A reader who meets topView as ImageView has to go through the same lookup, since the name suggests nothing of the kind.

When the guess is wrong, the failure is also unhelpful. On a binding built by the ConstraintLayout constructor, variant is 1 and topView is the root, so casting topView to ImageView gives a ClassCastException about two widget classes. It does not mention that the wrong layout is bound, which is the actual mistake. The binding knows its variant, so it is the right place to make that check.

I therefore want accessors that are named after the view and return its real type: getImageView, getContentFrame and getListFrame for the image layout, getProgressBar and getRecyclerView for the progress layout. Each one first checks the variant through a small private helper and then does the cast that callers write by hand today. The slot mapping then sits next to the constructors that define it.

One tempting alternative is to narrow the field types, but that cannot work while the slots are shared: listView holds a RecyclerView in one layout and a FrameLayout in another, so ViewGroup is about as narrow as it gets. Splitting the class into one binding per layout would be cleaner in the abstract, yet it would change the constructors and fields that the toolbar button and the blog posts view already use. Additional methods leave all of that alone.

I also consider returning null when the layout lacks the view. That would suit a view that is optional within one layout, but here a mismatch means the caller holds the wrong kind of binding. Kotlin callers would receive an unannotated null that surfaces somewhere later. An IllegalStateException raised at the request is easier to trace, and the message can carry both the view and the variant.

An instanceof test on the slot would be another way to guard, but it asks about the widget rather than the layout. The variant is what the constructors set and what getRoot already switches on, so using it keeps one rule for the whole class. To avoid scattering bare 1s and 3s through the new checks, I give the three values private names and use them in the constructors and in the outer labels of getRoot. The numbers stay 0, 1 and 3, because variant is public and something may compare against it.

In getRoot I replace only the outer labels for 0 and 1. The inner switch under the second label can stay as it is, since, as its comment says, both of its branches perform the same cast. Tidying it is a separate matter and would only distract from this feature. The root returned for each variant does not change.

Take a binding built by the FrameLayout constructor. Today a caller writes a cast of topView to ImageView and gets the image view; afterwards getImageView returns that same object with no cast at the call site. If the same binding is asked for a progress bar, today's equivalent is casting contentView to ProgressBar, which throws a ClassCastException because the slot holds a FrameLayout. With the new accessor the result is an IllegalStateException reading "No progress bar in layout variant 3".

The other direction works the same way. On a binding built by the ConstraintLayout constructor, getRecyclerView returns the object that was passed as recyclerView, and getListFrame throws with "No list frame in layout variant 1" instead of trying to cast a RecyclerView. A variant 0 binding refuses all five accessors. It gets none of its own, because the need I can point to lies in the image and progress layouts.

One edge case deserves care: the same view may fill two slots. The toolbar button passes its layout both as the root and as the content frame, so getContentFrame and getRoot return the same object there, which is right. The accessors must not assume distinct views, and they do not, because they only read a field. Likewise the constructors do not check their arguments for null, so an accessor on the matching layout simply hands back whatever was passed in; I leave that alone.

Tests should build one binding per constructor and assert that each accessor of the matching layout returns the very instance passed in. They should also assert that each accessor throws IllegalStateException on the other two variants, with at least one check of the message text. A final check that variant is still 0, 1 and 3 and that getRoot still returns the first constructor argument would guard the renamed constants. The existing callers can move to the accessors later, one at a time, since their casts on the public fields remain valid.

@@ -3,7 +3,9 @@
  * sets 0 for a LinearLayout tree, 1 for a ConstraintLayout with a progress bar and a RecyclerView,
  * and 3 for a FrameLayout with an image view. The five fields are typed broadly because the same
  * slot holds different views per layout. The variant 3 constructor puts the root in footerView
- * rather than topView, and getRoot uses variant to find and cast the root.
+ * rather than topView, and getRoot uses variant to find and cast the root. The views that only the
+ * variant 1 or variant 3 layout has are also available through typed accessors, which throw an
+ * IllegalStateException when another layout is bound.
  */
 package app.signup;
 
@@ -20,8 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListLayoutBinding implements ViewBinding {
+    private static final int VARIANT_LINEAR = 0;
+    private static final int VARIANT_PROGRESS = 1;
+    private static final int VARIANT_IMAGE = 3;
+
     /**
-     * Each constructor hardcodes its value, 0, 3 or 1, and the value is never changed afterwards.
+     * Each constructor sets its own constant, 0, 3 or 1, and the value is never changed afterwards.
      */
     public final int variant;
     public final View footerView;
@@ -32,7 +38,7 @@
 
     public ListLayoutBinding(LinearLayout rootView, LinearLayout contentLayout,
                              TextView titleTextView, FrameLayout footerLayout, LinearLayout listLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.topView = rootView;
         this.contentView = contentLayout;
         this.titleView = titleTextView;
@@ -44,10 +50,10 @@
     public final View getRoot() {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 // Variant 0 keeps its LinearLayout root in topView.
                 return (LinearLayout) this.topView;
-            case 1:
+            case VARIANT_PROGRESS:
                 {
                     ConstraintLayout topLayout;
                     switch (variant) {
@@ -84,7 +90,7 @@
 
     public ListLayoutBinding(FrameLayout rootView, ImageView imageView,
                              FrameLayout contentLayout, FrameLayout listLayout, TextView titleTextView) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE;
         this.footerView = rootView;
         this.topView = imageView;
         this.contentView = contentLayout;
@@ -96,11 +102,57 @@
                              RecyclerView recyclerView, ConstraintLayout footerLayout, TextView root) {
         // The progress bar goes into contentView and the RecyclerView into listView, which is why
         // those fields are typed View and ViewGroup.
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS;
         this.topView = rootView;
         this.contentView = progressBar;
         this.listView = recyclerView;
         this.footerView = footerLayout;
         this.titleView = root;
     }
+
+    /**
+     * Returns the image view of the variant 3 layout, which is kept in topView.
+     */
+    public ImageView getImageView() {
+        requireVariant(VARIANT_IMAGE, "image view");
+        return (ImageView) this.topView;
+    }
+
+    /**
+     * Returns the content frame of the variant 3 layout. It may be the same view as the root.
+     */
+    public FrameLayout getContentFrame() {
+        requireVariant(VARIANT_IMAGE, "content frame");
+        return (FrameLayout) this.contentView;
+    }
+
+    /**
+     * Returns the frame that the variant 3 layout keeps in listView.
+     */
+    public FrameLayout getListFrame() {
+        requireVariant(VARIANT_IMAGE, "list frame");
+        return (FrameLayout) this.listView;
+    }
+
+    /**
+     * Returns the progress bar of the variant 1 layout, which is kept in contentView.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_PROGRESS, "progress bar");
+        return (ProgressBar) this.contentView;
+    }
+
+    /**
+     * Returns the RecyclerView of the variant 1 layout, which is kept in listView.
+     */
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_PROGRESS, "recycler view");
+        return (RecyclerView) this.listView;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + viewName + " in layout variant " + this.variant);
+        }
+    }
 }
